The animal editor marks the item as changed whenever any field loses focus, even when nothing was edited. Simply tabbing through Species, Common Name and Feeding flags unsaved changes. So does a key such as Backspace in an empty field, or a control shortcut that leaves the text alone. The changed flag should only be raised when an editor's text actually differs from the animal's stored value.

Today `ChangeMonitor.capture()` runs after every typed key (deferred through `invokeLater`) and on every focus loss. It writes all three texts back with `setSpecies`, `setCommonName` and `setFeeding`. Then it sets `AppState.itemChanged = true` and calls `AppState.updateEnablements()` without looking at what was there before. Its own comment says it "always marks the item changed." That means moving the caret between fields, or even clicking away, makes the animal look dirty. Any keyTyped event that does not alter the text does the same, and on common platforms that includes Backspace at the start of a field and Ctrl-key combinations.

The simplest cure that fits the existing design is to keep the single capture method and have it compare first. It reads the three texts once and compares each with the object's current getter. If all three match, it returns early. Otherwise it proceeds exactly as before: it writes every value and flags the item. I considered tracking which editor fired the event, or keeping per-field snapshots taken at focus gain. Both add state, and the monitor is deliberately shared and writes all three values at once. Comparing against `m_obj` itself already gives the right answer whichever editor triggered it, and it needs no new fields.

The only edge case is a null value in the object. `new JTextField(obj.getSpecies(), 30)` with a null shows an empty field, so `getText()` returns "". A plain `equals` would treat "" versus null as an edit and flag the item on the first focus loss. The small helper therefore treats a null stored value as "". A caller would notice one consequence: a null property is no longer silently turned into "" just by the field losing focus. It stays null until the user actually types something. When nothing differs, `updateEnablements()` is also skipped, which is harmless because nothing it depends on has changed. The class header comment describes the old behaviour and has to say that texts are compared first.

For example, say Species holds "Panthera leo" and the user tabs from Species to Common Name without typing. Under the present code, focus loss calls all three setters with unchanged values and sets `itemChanged` to true. Under the new code, all three comparisons match, capture returns, and `itemChanged` keeps whatever value it had. If the user then types "x" into Common Name "Lion", the deferred capture sees "Lionx" against "Lion", writes all three values, and sets the flag as before.

A test should construct the view around an animal with known values and call `monitor.capture()` without touching the editors. It should assert that `AppState.itemChanged` stays false. A second case should set text in one editor, capture, and assert both the new value in the object and the raised flag. A third case should cover a null property with an empty editor, which must not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows an animal as two labeled text fields and a scrolling feeding text area, writing edits
  * straight back into that object. One shared ChangeMonitor listens on all three editors. After a
- * typed key or a focus loss it copies every text into the object, sets AppState's changed flag and
- * refreshes enablements, which needs a registered main frame.
+ * typed key or a focus loss it compares every text with the object and, only if one differs, copies
+ * them all in, sets AppState's changed flag and refreshes enablements, which needs a registered main
+ * frame.
  */
 package com.syrevik.Zoo.UI;
 
@@ -41,14 +42,33 @@
 	{
 		public void capture()
 		{
-			// Writes all three values each time, so one capture covers whichever editor changed,
-			// and always marks the item changed.
-			m_obj.setSpecies(Species_text.getText());
-			m_obj.setCommonName(CommonName_text.getText());
-			m_obj.setFeeding(Feeding_text.getText());
+			String species = Species_text.getText();
+			String commonName = CommonName_text.getText();
+			String feeding = Feeding_text.getText();
+			
+			// Tabbing through the fields, or a key that leaves the text alone, is not an edit.
+			if (same(species, m_obj.getSpecies())
+				&& same(commonName, m_obj.getCommonName())
+				&& same(feeding, m_obj.getFeeding()))
+			{
+				return;
+			}
+			
+			// Writes all three values, so one capture covers whichever editor changed.
+			m_obj.setSpecies(species);
+			m_obj.setCommonName(commonName);
+			m_obj.setFeeding(feeding);
 			
 			AppState.itemChanged = true;
 			AppState.updateEnablements();
+		}
+		
+		/**
+		 * An editor built from a null value shows an empty string, so null and "" count as equal.
+		 */
+		private boolean same(String text, String value)
+		{
+			return text.equals(value == null ? "" : value);
 		}
 		
 		public void keyPressed(KeyEvent e)
